Closing the publish settings sheet without choosing an action still writes whatever the user toggled into the submission's settings. A screen that wants "swipe away" to mean "never mind" has no way to get that. Let the code that opens the sheet choose to have such unsaved edits dropped. Save, publish and cancel must still deliver the edits, and existing callers must see no difference.

Today `onDismiss` calls `copySettingsToModel()` unconditionally and then hands `contentViewModel` to `onSettingsDismissed`. The sheet works on a view model that is seeded from the caller's model, so the caller's object only changes when the toggles are copied back. That makes the copy in `onDismiss` the single reason why an abandoned sheet alters the settings. The cancel event is no way out either, because it copies the toggles like save and publish do.

The choice belongs to whoever opens the sheet, so I put it on `newInstance` as a fourth parameter, `discardUnsavedEdits`, with a default of false. `SubmissionHandler` is Java, and Java does not see Kotlin default arguments, so the function also needs `@JvmOverloads` to keep its three-argument form callable. The value goes into a private property that also starts as false, which means a sheet built directly through a constructor keeps today's behaviour. I considered a new method on the callback interface to report an abandoned sheet, but every implementer would probably have to add it, and the model would already have been changed by then.

In `onDismiss` only the copy becomes conditional. Take a model whose toggles are all off, and a user who turns one on and swipes the sheet away. Under the present lines `onSettingsDismissed` receives the model with that toggle on. With `discardUnsavedEdits` set to true it receives the same model object with all toggles still off. With the default of false, the result is the same as now.

The case to be careful about is save. Each action event copies the toggles, calls its callback and then dismisses, so `onDismiss` runs after the model already holds the edits. If the user turns a toggle on and saves with discarding enabled, skipping the second copy loses nothing, and `onSettingsDismissed` still sees the toggle on. For that reason I don't need a flag that remembers whether an action was taken, nor a snapshot of the original values to restore. I also keep calling `onSettingsDismissed` in both modes, since a caller may rely on it to learn that the sheet has closed. The choice is not kept across recreation by the system, but neither are the callback and the model, and a recreated sheet is meant to close anyway.

The file's opening comment says that `onDismiss` always copies the toggles, so it has to mention the exception, and so does the comment on `onDismiss` itself. Tests should pin down three results: a plain dismissal with the default still delivers the changed toggle, a plain dismissal with discarding on leaves the model as it was passed in, and a save with discarding on delivers the changed toggle to both `onSave` and `onSettingsDismissed`.

@@ -4,7 +4,8 @@
  * and seeds it from the model passed to the constructor. It then binds that view model to the
  * layout and observes its save, publish and cancel events. Each event copies the three observable
  * toggles back into the model, calls the matching callback method and dismisses. onDismiss also
- * copies the toggles and reports the model through onSettingsDismissed.
+ * copies the toggles, unless the sheet was opened to discard unsaved edits, and reports the model
+ * through onSettingsDismissed.
  */
 package com.weldatra.advodroid.submitcontent.submitprefrences
 
@@ -58,10 +59,22 @@
     private lateinit var viewModel: SubmissionPublishSettingsViewModel
     private lateinit var binding: SubmitPreferencesBottomSheetBinding
 
+    // Set only by newInstance; a sheet made through a constructor keeps unsaved edits.
+    private var discardUnsavedEdits = false
+
     companion object {
+        /**
+         * With discardUnsavedEdits true, closing the sheet without save, publish or cancel leaves
+         * the toggles in viewData as they were. onSettingsDismissed is called either way.
+         */
+        @JvmOverloads
         fun newInstance(callback: SubmitPreferenceBottomSheetInterface,
                         viewData: SubmissionPublishSettingsModel,
-                        contentType: SubmitContentType) = SubmitPreferenceBottomSheet(callback, viewData, contentType)
+                        contentType: SubmitContentType,
+                        discardUnsavedEdits: Boolean = false) =
+                SubmitPreferenceBottomSheet(callback, viewData, contentType).apply {
+                    this.discardUnsavedEdits = discardUnsavedEdits
+                }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -183,10 +196,14 @@
 
     /**
      * The toggles are copied first, so onSettingsDismissed sees the latest values before the
-     * dialog finishes closing.
+     * dialog finishes closing. The copy is skipped when unsaved edits are to be discarded. The
+     * save, publish and cancel events copy the toggles before they dismiss, so their edits are
+     * already in the model here and are never lost.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        copySettingsToModel()
+        if (!discardUnsavedEdits) {
+            copySettingsToModel()
+        }
         callbackInterface.onSettingsDismissed(contentViewModel)
         super.onDismiss(dialog)
     }
